The birth year question in the course survey does not cope with being shown a second time. When the screen is set up again, the wheel lists every year twice and always opens on the current year, whatever the user picked before. Confirming from there can store a birth year that lies in the future. Each year should appear once, however often the screen is set up. The wheel should open on the year last picked, or on the year already in the survey. An unanswered or skipped question should still open on the current year.

The wheel is built in initViews, which loops from 1900 to the current year and appends one label per year to options. That list is a field of the fragment, so it lives as long as the fragment object and not just as long as one view. Nothing empties it before the loop. BaseFragment probably calls initViews once for every view it creates, so a fragment whose view is destroyed and built again appends all the years a second time. CourseResearchActivity creates the fragment with newInstance and calls next and skip on its current fragment, so moving back and forth between questions is the likely way to get there.

The duplicate labels are more than a cosmetic problem, because next derives the year from the position alone, as 1900 plus currentItem. Suppose the current year is 2024. The first setup gives 125 entries at positions 0 to 124, and position 90 correctly means 1990. After a second setup there are 250 entries, and the wheel opens on position 249. Its label reads "2024 year", but next computes 1900 + 249 and writes 2149 into birthday. If the user scrolls to the nearest "1990 year" label, at position 215, next stores 2115. With the list refilled from empty, there are 125 entries again, and position 90 gives 1990 every time.

The second half of the problem is the opening position. It is always options.count() - 1, so an answer that is already in the survey has no effect on what the user sees. Someone who chose 1990 and comes back finds the wheel on the current year, and confirming without scrolling overwrites the good answer. The listener passed to setOnItemSelectedListener is empty, so a year that was scrolled to but not yet confirmed is not kept anywhere either.

I therefore want two sources for the opening position, in a fixed order. The first is a new field, selectedYear, which the listener updates while the user scrolls and which next also sets. The second is birthday from the survey, which covers a fresh fragment opened on a survey that already has an answer. If both are null, the wheel opens on the last entry, as it does today. The field comes first because it is at least as recent as the survey value: next writes both together, and scrolling afterwards changes only the field. In the example, an earlier choice of 1990 now opens the wheel on position 90 instead of on the current year.

Writing every scroll straight into survey.value would avoid the extra field, but I reject that. It would notify observers of answers the user has not confirmed, and it would blur the difference between next and skip. Making options a local variable in initViews would cure the duplicates on its own, but the opening position needs the list bounds too. Keeping the field and clearing it first is the smaller step.

Skipping needs care. skip sets birthday to null, so it has to forget selectedYear as well, or the wheel would reopen on a year the user declined to give. The wheel probably reports a selection only once it has settled, so a skip during a fling could still be followed by a late callback. That would affect only where the wheel opens next time, because the listener never touches the survey.

The companion object also offers a shared instance, which can outlive one activity. Without a guard, a year picked in one survey could show up as the starting point of another. So initViews compares the CourseVM it obtains with the one it already holds, and drops selectedYear when they are different objects. When the same activity scope returns the same view model, the pick is kept.

A stored year may fall outside the wheel, for instance after the device clock has been set back. I clamp the position to the list, so a birthday of 1880 would give -20 and opens on position 0, the year 1900. A year later than the last entry opens on the last entry. The conversion between year and position now rests on FIRST_YEAR, which also drives the loop, so the labels and the stored values cannot drift apart. I assume that birthday is a nullable Int, which fits next assigning an Int to it and skip assigning null.

A test should run initViews twice on one fragment and check that the number of entries stays the same and that position 90 still stores 1990. It should also check the opening position for a confirmed year, for a year scrolled to but not confirmed, for a survey that is already filled in, and after skip. One more case should open the same fragment object with a second view model and an empty survey, and expect the current year.

@@ -2,7 +2,9 @@
  * Shows a non-cyclic wheel of birth years, from 1900 through the current year, and writes the
  * chosen year into the survey held by the activity-scoped CourseVM. initViews must run before next
  * or skip, because both use the lateinit vm and next reads the wheel. Both methods reassign
- * survey.value so that observers of the shared survey see the change.
+ * survey.value so that observers of the shared survey see the change. initViews may run again for
+ * a new view: it refills the wheel and opens it on the year last picked, else on the year in the
+ * survey, else on the current year.
  */
 package com.pelvitro.android.tuda.ui.course
 
@@ -20,7 +22,12 @@
     private lateinit var vb: FragmentResearchAgeBinding
     private lateinit var vm: CourseVM
     private val options = mutableListOf<String>()
+    // The year last picked on the wheel, confirmed or not; null if untouched or skipped.
+    private var selectedYear: Int? = null
     companion object {
+        // The year shown by the first wheel item
+        private const val FIRST_YEAR = 1900
+
         // A single lazily created fragment shared by all callers, unlike newInstance, which builds
         // a new one each time.
         val instance: ResearchAgeFragment by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -34,8 +41,8 @@
 
     fun next(): Boolean {
         val info = vm.survey.value
-        // Wheel items start at year 1900
-        val year = 1900 + vb.wvWheel.currentItem
+        val year = yearAt(vb.wvWheel.currentItem)
+        selectedYear = year
         info?.birthday = year
         LogUtils.d("age year:" + year)
         // Setting the same object back into survey is what tells observers that birthday changed.
@@ -46,6 +53,8 @@
     fun skip() {
         val info = vm.survey.value
         info?.birthday = null
+        // A skipped question must not reopen on the year that was declined.
+        selectedYear = null
         vm.survey.value = info
     }
 
@@ -58,14 +67,35 @@
 
     }
 
-    override fun initViews() {
-        vm = ViewModelProvider(requireActivity())[CourseVM::class.java]
+    private fun yearAt(position: Int): Int {
+        return FIRST_YEAR + position
+    }
+
+    private fun fillOptions() {
         val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-        // The range includes both ends, so the wheel holds one entry per year from 1900 up to and
-        // including the current one.
-        for (i in 1900..currentYear) {
+        // options outlives the view, so entries from an earlier run have to go first.
+        options.clear()
+        // The range includes both ends, so the wheel holds one entry per year from FIRST_YEAR up
+        // to and including the current one.
+        for (i in FIRST_YEAR..currentYear) {
             options.add("$i year")
         }
+    }
+
+    private fun openingPosition(): Int {
+        val year = selectedYear ?: vm.survey.value?.birthday ?: return options.lastIndex
+        // A stored year may lie outside the wheel, so use the nearest entry.
+        return (year - FIRST_YEAR).coerceIn(0, options.lastIndex)
+    }
+
+    override fun initViews() {
+        val activityVm = ViewModelProvider(requireActivity())[CourseVM::class.java]
+        // The shared instance can outlive an activity; a pick belongs to one survey only.
+        if (::vm.isInitialized && vm !== activityVm) {
+            selectedYear = null
+        }
+        vm = activityVm
+        fillOptions()
         vb.wvWheel.apply {
             setTextColorCenter(context.getColor(R.color.black))
             setTextColorOut(context.getColor(R.color.black))
@@ -75,9 +105,9 @@
             setCyclic(false)
             setItemsVisibleCount(5)
             setAdapter(ArrayWheelAdapter(options))
-            setOnItemSelectedListener{}
-            // The wheel starts on the last entry, which is the current year.
-            currentItem = options.count() - 1
+            setOnItemSelectedListener { position -> selectedYear = yearAt(position) }
+            // Without an earlier answer this is the last entry, which is the current year.
+            currentItem = openingPosition()
         }
     }
 }
